The property API that takes a key name repeats the same handling for `classifierGenericType`, `elementOverride` and `enum` in every read and write method, so a rule such as locking or type conversion has to be kept right in many copies. One write has already drifted: `_enumCoreInstance(value)` stores a non-null value without taking the state's monitor, unlike the keyed writes. Give the keyed to-one handling a single home and have that setter follow the same locking rule. Results, exception types, messages and the handling of unknown keys must stay as they are.

The element has one to-many property, `sourceValues`, and three to-one properties, `classifierGenericType`, `elementOverride` and `enum`. The methods that take a key name each switch over those names, and each gives every to-one property its own case. Within one method the three cases are the same code with a different field of the state in it. That holds for the reads, for the definedness check, for modify, remove, set and add, and for clearing a property.

The reads are harmless repetition, but the writes carry rules. `modifyValueForToManyMetaProperty` accepts only offset 0, then locks the state, converts the value and stores it. `setKeyValues` rejects more than one value and then does the same lock, convert and store. `addKeyValue` refuses an occupied property first. Two of the fields need a conversion through their wrapper's `FROM_CORE_INSTANCE_FN`, while `enum` keeps the raw `CoreInstance`. So the fact that `enum` is stored unconverted is written out three times, and so is each of the two conversions.

The cost of this is already there in the typed setter. `_enumCoreInstance(CoreInstance value)` calls `prepareForWrite()` and then assigns `getState().enumValue` with no lock at all, whereas the keyed cases for `enum` assign the same field inside `synchronized (state)`. Nothing about the typed entry point justifies the difference. It matters because `addKeyValue` checks that `enumValue` is null and then writes it under the monitor, and an assignment that ignores the monitor can land between that check and that write.

I want the mapping from name to field to live where the fields live, in `_State`. Three small operations cover everything the outer methods need: read a to-one value by name, store one by name with the right conversion, and clear one by name. The outer methods then keep only what is really theirs, which is the offset rule, the size rule, the already-present rule and the equality test on removal.

I considered a table of property descriptors, each with its own getter, setter and converter. It would also collapse the cases, but this class dispatches on strings with `switch` everywhere, and three fields do not earn a second mechanism beside it. Grouping the three case labels above one body keeps the shape a reader expects, and leaves the `sourceValues` case and the `default` branch of each method alone.

Keeping those outer switches also matters for unknown names, because the methods do not agree with each other there. `getValueForMetaPropertyToOne` returns null, the list reads return an empty list, `isValueDefinedForKey` returns false, and the keyed writes throw an `IllegalArgumentException`. If the name lookup in the state decided this, I would have to flatten those answers or translate them back. With the labels still in the outer switch, only the three known names ever reach the state, and its own `default` branch is just a guard against a future caller inside the class.

Clearing deserves a separate operation and should not be a store of null. Today removal and `removeProperty` assign null straight to the field and never touch a wrapper. `setKeyValues` with an empty list does pass a null from `getFirst()` to `valueOf` for the two converted properties. The wrappers probably map null to null, but I do not need to rely on that for removal. So the store always converts, as the keyed writes do now, and the clear never does, as the removals do now.

On locking, the store and the clear both take the state's monitor themselves, so no caller can forget it. `addKeyValue` and `removeValueForMetaPropertyToMany` are check-then-act sequences, and they have to hold the monitor across both steps, so they keep their own `synchronized (state)` block. Java monitors are reentrant, so the nested acquisition is fine. The read by name stays unlocked, because the keyed reads take no lock today and I have no reason to alter that.

For `_enumCoreInstance`, going through the shared store adds exactly the missing lock. The value is still stored raw, null still goes to `_enumRemove()` before that point, and `prepareForWrite()` still comes first, so the state being locked is the one `getState()` returns after registration. The only thing a caller could notice is that the call now waits while another thread holds that monitor.

Take a call with key "elementOverride" and offset 1. Under the present lines the offset test fails and the method throws "Cannot modify value at offset 1 for to-one property 'elementOverride'". Under the new lines the same test sits in the shared body and the message is built from the same key and offset, so the text is identical. With offset 0 the value goes through `ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN` and into `elementOverride` in both versions.

Take `addKeyValue` with a path ending in "enum". On a state whose `enumValue` is null, both versions store the given instance unconverted. A second such call throws "Cannot add value for to-one property 'enum': value already present" and leaves the first value in place, in both versions. `setKeyValues` with two values for "enum" still throws "Cannot set 2 values for to-one property 'enum'" before any field is touched.

Callers elsewhere rely on this API by key. The core instance wrapper for this element sets `enum` through `setKeyValues` with `ENUM_PROPERTY_KEY` and a one-element list, and `sourceValues` through the matching key. The first takes the shared body and stores the single element as it is. The second still goes to the untouched `sourceValues` case. No public or protected signature moves, since everything new is private to the nested state class.

The easiest mistake here is crossing two fields in one of the three new switches, which the compiler would not always catch because the read returns a plain `CoreInstance`. Tests should therefore run every to-one name through set, read, definedness, removal of a different instance, removal of an equal one, and clearing, and assert each time that the other two properties are unchanged. They should also pin the exception messages for a non-zero offset, for two values and for a value already present, plus the answer of each method to an unknown name.

The lock on the typed setter can be tested without a race. One thread enters `addKeyValue` for "enum" with a value already set and so holds the monitor only briefly, which makes a timing test weak; I would rather confirm that change by reading it, since every store by name passes through one `synchronized` block. What a test can usefully assert is that `_enumCoreInstance(value)` followed by the keyed read gives back the same instance, and that a null argument leaves `enum` undefined.

@@ -212,16 +212,10 @@
                 return this.getOneValueFromToManyPropertyValues(keyName, getState().sourceValues);
             }
             case "classifierGenericType":
-            {
-                return getState().classifierGenericType;
-            }
             case "elementOverride":
-            {
-                return getState().elementOverride;
-            }
             case "enum":
             {
-                return getState().enumValue;
+                return getState().getToOneValue(keyName);
             }
             default:
             {
@@ -241,17 +235,11 @@
             {
                 return this.getValuesFromToManyPropertyValues(getState().sourceValues);
             }
+            case "classifierGenericType":
+            case "elementOverride":
             case "enum":
             {
-                return this.getValuesFromToOnePropertyValue(getState().enumValue);
-            }
-            case "classifierGenericType":
-            {
-                return this.getValuesFromToOnePropertyValue(getState().classifierGenericType);
-            }
-            case "elementOverride":
-            {
-                return this.getValuesFromToOnePropertyValue(getState().elementOverride);
+                return this.getValuesFromToOnePropertyValue(getState().getToOneValue(keyName));
             }
             default:
             {
@@ -272,45 +260,33 @@
             {
                 return this.getValueByIDIndexFromToManyPropertyValues(keyName, getState().sourceValues, indexSpec, keyInIndex);
             }
+            case "classifierGenericType":
+            case "elementOverride":
             case "enum":
             {
-                return this.getValueByIDIndexFromToOnePropertyValue(getState().enumValue, indexSpec, keyInIndex);
+                return this.getValueByIDIndexFromToOnePropertyValue(getState().getToOneValue(keyName), indexSpec, keyInIndex);
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    @Override
+    public <K> ListIterable<? extends CoreInstance> getValueInValueForMetaPropertyToManyByIndex(String keyName, IndexSpecification<K> indexSpec, K keyInIndex)
+    {
+        switch (keyName)
+        {
+            case "sourceValues":
+            {
+                return this.getValuesByIndexFromToManyPropertyValues(getState().sourceValues, indexSpec, keyInIndex);
             }
             case "classifierGenericType":
-            {
-                return this.getValueByIDIndexFromToOnePropertyValue(getState().classifierGenericType, indexSpec, keyInIndex);
-            }
             case "elementOverride":
-            {
-                return this.getValueByIDIndexFromToOnePropertyValue(getState().elementOverride, indexSpec, keyInIndex);
-            }
-            default:
-            {
-                return null;
-            }
-        }
-    }
-
-    @Override
-    public <K> ListIterable<? extends CoreInstance> getValueInValueForMetaPropertyToManyByIndex(String keyName, IndexSpecification<K> indexSpec, K keyInIndex)
-    {
-        switch (keyName)
-        {
-            case "sourceValues":
-            {
-                return this.getValuesByIndexFromToManyPropertyValues(getState().sourceValues, indexSpec, keyInIndex);
-            }
-            case "classifierGenericType":
-            {
-                return this.getValuesByIndexFromToOnePropertyValue(getState().classifierGenericType, indexSpec, keyInIndex);
-            }
-            case "elementOverride":
-            {
-                return this.getValuesByIndexFromToOnePropertyValue(getState().elementOverride, indexSpec, keyInIndex);
-            }
             case "enum":
             {
-                return this.getValuesByIndexFromToOnePropertyValue(getState().enumValue, indexSpec, keyInIndex);
+                return this.getValuesByIndexFromToOnePropertyValue(getState().getToOneValue(keyName), indexSpec, keyInIndex);
             }
             default:
             {
@@ -332,16 +308,10 @@
                 return getState().sourceValues != null;
             }
             case "classifierGenericType":
-            {
-                return getState().classifierGenericType != null;
-            }
             case "elementOverride":
-            {
-                return getState().elementOverride != null;
-            }
             case "enum":
             {
-                return getState().enumValue != null;
+                return getState().getToOneValue(keyName) != null;
             }
             default:
             {
@@ -375,43 +345,15 @@
                 return;
             }
             case "classifierGenericType":
+            case "elementOverride":
+            case "enum":
             {
                 // To-one properties accept only offset 0. For example, offset 1 on
                 // "classifierGenericType" skips the assignment and throws.
                 if (offset == 0)
                 {
-                    synchronized (state)
-                    {
-                        // The incoming CoreInstance is converted into the GenericType wrapper type
-                        // that the _State field requires; "enum" instead stores the raw
-                        // CoreInstance.
-                        state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                        return;
-                    }
-                }
-                throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-            }
-            case "enum":
-            {
-                if (offset == 0)
-                {
-                    synchronized (state)
-                    {
-                        state.enumValue = value;
-                        return;
-                    }
-                }
-                throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-            }
-            case "elementOverride":
-            {
-                if (offset == 0)
-                {
-                    synchronized (state)
-                    {
-                        state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                        return;
-                    }
+                    state.setToOneValue(key, value);
+                    return;
                 }
                 throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
             }
@@ -441,39 +383,19 @@
                 return;
             }
             case "classifierGenericType":
-            {
+            case "elementOverride":
+            case "enum":
+            {
+                // The monitor is held across the comparison and the clearing, so the value that is
+                // cleared is the one that was compared.
                 synchronized (state)
                 {
-                    CoreInstance current = state.classifierGenericType;
+                    CoreInstance current = state.getToOneValue(keyName);
                     // A to-one value is cleared only when it equals the value being removed, so
                     // passing a different instance leaves the property unchanged.
                     if ((current != null) && current.equals(valueToRemove))
                     {
-                        state.classifierGenericType = null;
-                    }
-                    return;
-                }
-            }
-            case "enum":
-            {
-                synchronized (state)
-                {
-                    CoreInstance current = state.enumValue;
-                    if ((current != null) && current.equals(valueToRemove))
-                    {
-                        state.enumValue = null;
-                    }
-                    return;
-                }
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    CoreInstance current = state.elementOverride;
-                    if ((current != null) && current.equals(valueToRemove))
-                    {
-                        state.elementOverride = null;
+                        state.clearToOneValue(keyName);
                     }
                     return;
                 }
@@ -510,6 +432,8 @@
                 return;
             }
             case "classifierGenericType":
+            case "elementOverride":
+            case "enum":
             {
                 // More than one value for a to-one property is rejected before any field changes;
                 // a list of exactly one stores that value.
@@ -517,37 +441,10 @@
                 {
                     throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                 }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                    return;
-                }
-            }
-            case "enum":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    // For an empty newValues this stores getFirst() of an empty Eclipse
-                    // Collections list, which is null, so it leaves enum unset.
-                    state.enumValue = newValues.getFirst();
-                    return;
-                }
-            }
-            case "elementOverride":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                    return;
-                }
+                // For an empty newValues getFirst() of an empty Eclipse Collections list is null,
+                // so "enum" for example is left unset.
+                state.setToOneValue(keyName, newValues.getFirst());
+                return;
             }
             default:
             {
@@ -571,40 +468,20 @@
                 return;
             }
             case "classifierGenericType":
-            {
+            case "elementOverride":
+            case "enum":
+            {
+                // The monitor is held across the check and the write, so two concurrent adds
+                // cannot both find the property empty.
                 synchronized (state)
                 {
                     // Adding to an occupied to-one property throws instead of overwriting it; use
                     // setKeyValues or modifyValueForToManyMetaProperty to replace a value.
-                    if (state.classifierGenericType != null)
+                    if (state.getToOneValue(keyName) != null)
                     {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                    return;
-                }
-            }
-            case "enum":
-            {
-                synchronized (state)
-                {
-                    if (state.enumValue != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.enumValue = value;
-                    return;
-                }
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    if (state.elementOverride != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                    state.setToOneValue(keyName, value);
                     return;
                 }
             }
@@ -633,18 +510,10 @@
                     return;
                 }
                 case "classifierGenericType":
-                {
-                    state.classifierGenericType = null;
-                    return;
-                }
                 case "elementOverride":
-                {
-                    state.elementOverride = null;
-                    return;
-                }
                 case "enum":
                 {
-                    state.enumValue = null;
+                    state.clearToOneValue(keyName);
                     return;
                 }
                 default:
@@ -953,7 +822,8 @@
             return this._enumRemove();
         }
         prepareForWrite();
-        getState().enumValue = value;
+        // Stored through the same locked path as the string-keyed writes to "enum".
+        getState().setToOneValue("enum", value);
         return this;
     }
 
@@ -986,6 +856,100 @@
         private CoreInstance enumValue;
         private ElementOverride elementOverride;
         private ToManyPropertyValues<CoreInstance> sourceValues;
+
+        /**
+         * Reads a to-one property by name, giving null when it is unset. No lock is taken; a caller
+         * that acts on the result must hold this state's monitor across both steps.
+         */
+        private CoreInstance getToOneValue(String keyName)
+        {
+            switch (keyName)
+            {
+                case "classifierGenericType":
+                {
+                    return this.classifierGenericType;
+                }
+                case "elementOverride":
+                {
+                    return this.elementOverride;
+                }
+                case "enum":
+                {
+                    return this.enumValue;
+                }
+                default:
+                {
+                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+                }
+            }
+        }
+
+        /**
+         * Stores a to-one property by name under the monitor, replacing any present value. The
+         * value is converted into the wrapper type that the field requires; "enum" instead stores
+         * the raw CoreInstance, which may be a stub.
+         */
+        private void setToOneValue(String keyName, CoreInstance value)
+        {
+            synchronized (this)
+            {
+                switch (keyName)
+                {
+                    case "classifierGenericType":
+                    {
+                        this.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                        return;
+                    }
+                    case "elementOverride":
+                    {
+                        this.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                        return;
+                    }
+                    case "enum":
+                    {
+                        this.enumValue = value;
+                        return;
+                    }
+                    default:
+                    {
+                        throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unsets a to-one property by name under the monitor. The field is set to null directly,
+         * without going through the wrapper conversion of setToOneValue.
+         */
+        private void clearToOneValue(String keyName)
+        {
+            synchronized (this)
+            {
+                switch (keyName)
+                {
+                    case "classifierGenericType":
+                    {
+                        this.classifierGenericType = null;
+                        return;
+                    }
+                    case "elementOverride":
+                    {
+                        this.elementOverride = null;
+                        return;
+                    }
+                    case "enum":
+                    {
+                        this.enumValue = null;
+                        return;
+                    }
+                    default:
+                    {
+                        throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+                    }
+                }
+            }
+        }
 
         private ToManyPropertyValues<CoreInstance> init_sourceValues()
         {
